The picker sheet's layout already has a record-video row, and the helper already knows how to launch video capture, but there is no way to show that row. Video recording is unreachable from the sheet. When it is started, the capture app decides where the file goes, and the result only works if that app returns a data URI. Quality is also fixed at low.

Callers should be able to switch the video row on and ask for high quality. Recordings should land in an app-owned file like photos do, so a usable URI comes back reliably.

Today the sheet set-up in setupDialogButtons looks up three rows: takePhotoLayout, takeVideoLayout and chooseExistingLayout. Only the photo and choose-existing rows are ever made visible and clickable, each behind its own public flag. takeVideoLayout is fetched and stored, then never touched. recordVideo exists and has a full permission round trip on code 2005, but nothing in the sheet calls it. The feature is half built: the layout has the row and the helper has the launcher, and the wiring between them is missing.

The video path also differs from the photo path in where the result lives. takePhoto creates a temp file, exposes it through getUriForFile and passes it as MediaStore.EXTRA_OUTPUT, so the 2001 branch reads photoFile and does not depend on the result intent. recordVideo passes no output at all. The 2002 branch then adds data.getData() only when it is non-null. A capture app that saves somewhere and returns no data URI therefore leaves the list empty, and the listener is never called. That is the weakness a caller would hit first once the row can be tapped.

The third gap is that EXTRA_VIDEO_QUALITY is hard-coded to 0. Combined with the four-second videoDurationLimit default, that suits very short clips, but a screen that wants a readable recording has no way to ask for better quality.

I want one coherent option: video recording offered from the sheet. First, a public boolean flag in the style of showTakePhoto and showChooseExisting, defaulting to false. Every existing screen keeps exactly the sheet it has now; a caller opts in by setting it before showPickerDialog, the same way ActivityEditProfile sets showTakePhoto. When the flag is set, the video row becomes visible, and a click dismisses the sheet through dismissDialog and then calls recordVideo. That mirrors the other two rows, so Cancel and the double-tap guard behave the same.

Second, a companion flag for quality. When true, the intent carries 1; when false it carries 0 as now. The default stays false, so the extra each caller sends today does not change.

Third, recordVideo should target an app-owned file the way takePhoto does. I add a static createVideoFile next to createImageFile. It uses the same timestamp scheme with a VID_ prefix, an .mp4 suffix and the app's external Movies directory, and it keeps the createTempFile random suffix so two recordings in one second still get distinct files. Like createImageFile it relies on the static appContext, which any constructor sets.

There is a choice here. I could copy takePhoto exactly and abort the launch when the file or its URI cannot be made. The FileProvider path configuration is probably set up for the Pictures directory, because that is where photos go. Whether it also covers Movies still has to be checked. If it does not, getUriForFile catches the exception and returns null, and aborting would make the video row silently do nothing. That is worse than today. So I fall back instead. When the URI is null, I delete the empty temp file, clear videoFile and launch without EXTRA_OUTPUT, which is exactly the present behaviour. The new path only ever adds reliability.

Following takePhoto, the new videoFile and videoUri fields are cleared at the start of the granted branch. A failed setup, or a recording whose app ignores EXTRA_OUTPUT, must never let an earlier recording's file be delivered by the 2002 branch.

The 2002 branch then prefers our file. It adds videoUri when videoFile and videoUri are both set and the file's length is greater than zero. Otherwise it falls back to data.getData() as before. The length check matters because createTempFile leaves an empty file behind. Some capture apps ignore EXTRA_OUTPUT and write elsewhere, and in that case our file stays at zero bytes and the returned data URI is the real recording. Without the check we would hand the listener a URI to an empty file.

I considered recompressing or cropping video the way the 2001 branch treats photos. Neither makes sense: the cropper and ImageUtils.loadScaledBitmap work on bitmaps, and cropImages is documented as applying to images. The video URI goes straight to the listener, just as the 2002 branch does now.

Comments have to follow the behaviour. The recordVideo doc currently says the capture app picks the save location and the 2002 branch takes the returned data URI. That becomes true only for the fallback, so I rewrite it. The class header speaks only of taking a photo or picking files and of captured photos going to FileProvider temp files, so it gains the video case. The inline comment about a quality of 0 becomes a comment on both values.

Two examples. First, the row flag is set, the provider covers Movies, and the camera app honours EXTRA_OUTPUT and also returns its own data URI. Today the row is hidden; and if recordVideo were called, the listener would get that app's URI. With the change, videoFile is non-empty, so the listener gets one entry: the FileProvider URI of the VID_ file in the app's Movies directory. Second, the provider rejects the Movies path, and the camera app returns a data URI. Then videoUri is null, the temp file is deleted, the intent carries no EXTRA_OUTPUT and the 2002 branch delivers the app's URI, the same as today.

Edge cases. A cancelled recording still hits the RESULT_OK guard and is dropped, and the empty temp file stays in app storage, as cancelled photo captures already leave one. Permission denial takes the existing 2005 path, and onRequestPermissionsResult retries recordVideo after a grant. Hosts that forward results today, such as ActivityAddDisease and ActivityUploadPrescriptoin, need nothing new. No request code, existing flag or default changes, so every listener assignment in the listener classes still compiles and receives what it receives now.

A test should check the row flags and the delivery order. With the flag false, the video row stays hidden. With the flag true, a click calls recordVideo after dismissing the sheet. A 2002 result with a non-empty videoFile delivers videoUri even when data carries another URI. An empty videoFile with a data URI delivers the data URI. An empty videoFile with null data delivers nothing, so the listener is not called. The quality extra should be 0 by default and 1 when the new flag is set.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet menu that lets the user take a photo or pick existing files, then hands the
+ * Shows a bottom-sheet menu that lets the user take a photo, record a video or pick existing
+ * files, then hands the
  * resulting content URIs to an OnImagesSelectedListener. The constructor stores a host activity
  * and its application context, and every permission request, picker, camera and crop launch goes
  * through that host. Because of that, results reach onActivityResult and
  * onRequestPermissionsResult here only when they are forwarded to this object. Captured photos go
  * to FileProvider-backed temp files and are then either cropped or downscaled into a fresh JPEG.
  * The public flags and mimeTypes are read when the dialog and intents are built, so a change
- * affects only later calls.
+ * affects only later calls. Recorded videos go to a FileProvider-backed temp file when the
+ * provider accepts its path, and otherwise to wherever the capture app saves them.
  */
 package image.picker;
 
@@ -74,6 +76,10 @@
     public boolean allowMultiple = false;
     public boolean showTakePhoto = false;
     public boolean showChooseExisting = false;
+    /**
+     * Shows the record-video row, which closes the sheet and then starts recordVideo.
+     */
+    public boolean showTakeVideo = false;
     public boolean useFrontCamera = false;
     /**
      * When set, captured photos and single gallery picks whose type is in MimeTypes.imageMimeTypes
@@ -96,6 +102,18 @@
      * Sent as EXTRA_DURATION_LIMIT, which is measured in seconds.
      */
     public int videoDurationLimit = 4;
+
+    /**
+     * Sent as EXTRA_VIDEO_QUALITY: true asks for high quality (1), false for low quality (0).
+     */
+    public boolean highQualityVideo = false;
+
+    /**
+     * Latest video target: recordVideo sets both when the file can be shared through FileProvider,
+     * and the 2002 result branch prefers this file over the returned data URI when it holds data.
+     */
+    public Uri videoUri;
+    public File videoFile;
 
     /**
      * Launches the crop screen for uri with request code 203, writing the cropped image to a new
@@ -194,6 +212,14 @@
                 });
             }
 
+            if (showTakeVideo) {
+                takeVideoLayout.setVisibility(View.VISIBLE);
+                takeVideoLayout.setOnClickListener(view -> {
+                    dismissDialog(this);
+                    recordVideo();
+                });
+            }
+
             if (showChooseExisting) {
                 chooseExistingLayout.setVisibility(View.VISIBLE);
                 chooseExistingLayout.setOnClickListener(view -> {
@@ -220,6 +246,22 @@
         return File.createTempFile(
                 imageFileName,
                 ".jpg",
+                storageDir
+        );
+    }
+
+    /**
+     * Same naming as createImageFile with a VID_ prefix and an .mp4 suffix, in the app's external
+     * Movies directory; the returned file is empty until a capture app writes to it.
+     */
+    public static File createVideoFile() throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(new Date());
+        String videoFileName = "VID_" + timeStamp + "_";
+        File storageDir = appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+
+        return File.createTempFile(
+                videoFileName,
+                ".mp4",
                 storageDir
         );
     }
@@ -338,8 +380,9 @@
 
     /**
      * Follows the same flow as takePhoto, using code 2005 for the permission and 2002 for the
-     * capture. The capture app picks the save location, and the 2002 branch takes the returned
-     * data URI.
+     * capture. The recording is aimed at a new temp file exposed through FileProvider; when that
+     * file or its URI cannot be made, the capture app picks the save location and the 2002 branch
+     * takes the returned data URI.
      */
     public final void recordVideo() {
         try {
@@ -348,12 +391,35 @@
                 return;
             } else {
 
+                // Cleared first so a failed setup never leaves an earlier recording's file for the
+                // 2002 branch.
+                videoFile = null;
+                videoUri = null;
+
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // A quality of 0 requests low-quality video.
+                    try {
+                        videoFile = createVideoFile();
+                        videoUri = getUriForFile(appContext, videoFile);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                    // Without a shareable URI the empty temp file is dropped and the capture app
+                    // keeps choosing the location.
+                    if (videoUri == null) {
+                        if (videoFile != null) {
+                            videoFile.delete();
+                        }
+                        videoFile = null;
+                    }
+
+                    // A quality of 1 requests high-quality video and 0 low-quality video.
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQualityVideo ? 1 : 0);
                     intent.putExtra("android.intent.extras.CAMERA_FACING", findCameraId(useFrontCamera));
+                    if (videoUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                    }
                     activity.startActivityForResult(intent, 2002);
                 }
             }
@@ -397,7 +463,11 @@
 
                 switch (requestCode) {
                     case 2002:
-                        if (data != null && data.getData() != null) {
+                        // The file passed as EXTRA_OUTPUT wins when the capture app wrote to it;
+                        // an empty file means the app saved elsewhere, so its data URI is used.
+                        if (videoFile != null && videoUri != null && videoFile.length() > 0) {
+                            selectedUris.add(videoUri);
+                        } else if (data != null && data.getData() != null) {
                             finalUri = data.getData();
                             selectedUris.add(finalUri);
                         }
